After a reset, triggered by an authentication change or by reset(), or after onStop, a channel fetch that was already running still lands in the freshly cleared state. Its channels, which may include gfu channels filtered for the previous user, its error, or the choice made in its still-open chooser dialog all reach the new waiters and the current channel. The old dialog can also keep the new fetch from showing its own chooser. A superseded fetch should have no effect at all, and its dialog should close, so that the channel list always matches the latest authentication.

Today the manager keeps its whole state in `config`: the map of channels, the current channel, the queue of waiting callbacks and the `dialogDisplayed` flag. `reset(RemoteConfig)` posts a task that clears that state and calls `getChannelsAndChoose` again. Because the queue is now empty, that call starts a new fetch. `onStop` only unregisters the listener and clears. Nothing, though, marks the fetch that was in flight before the clear as outdated. Its `VolleyListener` still holds the same `config` object, so whatever it delivers afterwards is applied to the new state.

A concrete case shows the harm. A user with gfus triggers fetch A, which will return channels 1 (nature "gfu"), 2 and 3. Before A answers, the user logs out. `onAuthenticationChange` calls `reset`, which clears the state and starts fetch B, with `AuthData.getUser` now giving no user. Then A answers. Its `onResponse` puts 1, 2 and 3 into the cleared map, `checkAlreadySet` finds the saved id 2, and `notifyQueue` answers B's waiters with A's list. When B answers, it puts 2 and 3 into the same map, but channel 1 stays, because nothing removes keys. The logged-out user ends up with a gfu channel that the filter was meant to drop. With the change in place, A's response is recognised as superseded and dropped, and the map holds exactly {2, 3} from B.

The error path has the same weakness. If A fails after the reset, `failQueue` hands A's error to B's waiters while B is still running, and B's eventual success then finds an empty queue. The chooser is worse still. If A had reached the dialog, that dialog stays on screen after the reset. A tap on it stores a channel from A's list as the current channel and notifies B's queue. And if `dialogDisplayed` is still true when B needs a chooser, B shows none and its waiters wait for the old dialog. I still have to check whether `ChannelConfig.clear` resets that flag. Either way the old dialog is wrong to keep.

I want every fetch to carry an identity that a reset can invalidate. The simplest one is an integer generation, `fetchGeneration`, kept in the manager and guarded by the `config` lock like everything else. When `getChannelsAndChoose` starts a fetch, it copies the current value into a final local, `generation`, while it still holds the lock. Each callback of that fetch compares its copy with the field under the lock, through a small `isStale` helper, before touching anything. A reset and `onStop` increment the field through one helper, `supersedeFetch`, and call it under the lock just before `config.clear()`. So "the state was cleared" and "the old fetch is outdated" always happen together.

The code suggests another route: compare the user the fetch was started for with the stored user at response time. But `onStop` involves no user change, and a plain `reset()` with the same user should still discard the older result, because the remote configuration may differ. Cancelling the Volley request would be a third route, but `getChannels` on the DAO returns nothing this file can cancel, and the response could already be queued anyway. A counter checked at every entry point covers all of these cases with no help from the DAO.

The checks go in six places. The first is the posted runnable that starts the fetch: if a reset happens between the post and the run, the old fetch is skipped and no request is sent. The next two are `onErrorResponse` and `onResponse` of the filtered-channels listener. Two more are `onChannel` and `onError` of the chooser callback, and the sixth is in the chooser's posted runnable. In `onResponse` the check comes first inside the existing `synchronized (config)`, so a stale result never writes to `config.channels`. In `onErrorResponse` I wrap `failQueue` in a synchronized block with the check. `failQueue` synchronizes on `config` itself, and since the lock is reentrant, nesting is harmless.

The chooser needs more than a check, because a dialog of a superseded fetch should not stay on screen. `chooseChannel` gets the generation as a new parameter, since it is private and its only caller is in this class. Its posted runnable now takes the lock, returns without building anything if the fetch is already stale, and otherwise keeps the `MaterialDialog` that `show()` returns in a new field, `chooserDialog`. `supersedeFetch` sets `dialogDisplayed` to false and takes that dialog out of the field. It then posts its dismissal to the handler, where the dialog was shown, and catches any exception, because the activity behind it may already be gone. Once the dialog is dismissed, `onSelection` cannot fire. If the user tapped just before the dismissal ran, `onChannel` sees a stale generation and ignores the choice. The new fetch then shows its own chooser with its own list.

When a current chooser settles, both callbacks now also set `chooserDialog` to null, next to the existing reset of `dialogDisplayed`. That way a later reset does not try to dismiss a dialog that is already closed. I restructure `onChannel` into a single synchronized block. The stale check comes first, then the flag and field resets, then the null branch with `failQueue("No channel selected !")` and an early return, then the existing store, `notifyQueue` and `notifyCurrentChannelChanged`. Messages, order and notifications stay exactly as before for a current fetch.

In the chooser runnable, building and showing the dialog now happens while the `config` lock is held. That runnable runs on the handler's thread, where the lock is only held briefly elsewhere, and the selection callback later re-enters the same monitor from that thread. So I see no deadlock. Holding the lock is what makes the staleness check and the storing of `chooserDialog` atomic with respect to `supersedeFetch`.

For a current fetch, nothing changes that a caller could notice. The same callbacks get the same channels, errors and messages, in the same order. Only superseded fetches go quiet, and their waiters are already answered by `config.clear()` with its cancel message, which `onStop`'s comment says stubborn listeners retry on. A stale fetch no longer adds a second, contradictory answer. `onStop` now also closes an open chooser, which is the right outcome when the manager stops.

Edge cases remain. Two resets in quick succession bump the counter twice. The first new fetch then becomes stale in turn, and its posted start is skipped before it sends anything. `onStop` followed by a late response from a fetch leaves the stopped manager's state empty, as it should. A chooser whose build throws reports through `onError`, which checks the generation too, so a failure during a stale build does not fail the new queue. Integer overflow of the counter would take billions of resets and only matters if two generations that far apart were both in flight.

Several comments become incomplete and need amending. The class header now says that a reset or `onStop` supersedes the fetch in flight and closes its dialog. The comment on the single-chooser rule adds that a reset clears the flag, so an old dialog cannot hold back the next fetch. The `onStop` comment mentions the closed chooser. The `reset` javadoc explains that the running fetch is superseded before the state is cleared.

A test should pin down the logout case from above. A fake DAO holds fetch A's response until after `reset`, then releases A with a gfu channel and B without it. The assertions are that the final `onChannels` collection lacks the gfu channel and that B's waiter is answered once, with B's list. A second test should show a chooser, call `reset`, then fire the old dialog's selection. It should assert that no channel id is stored and that the new fetch shows its own chooser. A third test should check that an error from a superseded fetch does not reach a new waiter.

@@ -5,7 +5,9 @@
  * the fetch, later callers join the queue held in ChannelConfig, and the whole queue is answered
  * with the channels or with an error once the fetch ends. The ChannelConfig instance is also the
  * lock for this state. An authentication change or reset() clears the state and fetches again,
- * while onStop unregisters the manager and cancels waiting callers.
+ * while onStop unregisters the manager and cancels waiting callers. Both also supersede the fetch
+ * in flight: its response, its error and the choice made in its chooser dialog are dropped, and
+ * that dialog is closed, so results obtained for a previous user never reach the new state.
  */
 package com.teltetro.android.channels;
 
@@ -43,6 +45,18 @@
      * multi-step updates synchronize on this object.
      */
     private final ChannelConfig config = new ChannelConfig();
+
+    /**
+     * Number of the current fetch, guarded by config. A reset or onStop increments it, so the
+     * callbacks of a fetch started earlier recognize themselves as superseded and do nothing.
+     */
+    private int fetchGeneration;
+
+    /**
+     * The chooser dialog shown for the current fetch, or null; guarded by config. Kept so that a
+     * reset or onStop can close it.
+     */
+    private MaterialDialog chooserDialog;
 
     public ChannelManager() {
         super();
@@ -107,9 +121,10 @@
      *
      * @param context  the application context
      * @param channels the channels among which to choose
+     * @param generation the generation of the fetch the channels come from
      * @param listener the callback to call back when choice has been done
      */
-    private void chooseChannel(final Context context, final Collection<Channel> channels, final IChannelChoosen listener) {
+    private void chooseChannel(final Context context, final Collection<Channel> channels, final int generation, final IChannelChoosen listener) {
         // Names are gathered now, on the calling thread; the dialog itself is built later, in the
         // task run by the Handler.
         final List<String> channelNames = new ArrayList<>(channels.size());
@@ -119,26 +134,35 @@
             @Override
             public void run() {
                 try {
-                    Ln.v("Showing channel chooser dialog...");
-                    // A dialog needs an activity's window: the reset after an authentication change passes the application.
-                    new MaterialDialog.Builder(context instanceof android.app.Activity ? context : TeltetroApplication.getInstance().getCurrentActivity())
-                        .title(R.string.choose_channel)
-                        .cancelable(false)
-                        .items(channelNames)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Maps the tapped label back to a channel by name. If two channels
-                                // share a name, the first in the list wins, and a label with no
-                                // match reports null.
-                                for (Channel channel : channels)
-                                    if (channel.getName().equals(text)) {
-                                        listener.onChannel(channel);
-                                        return;
-                                    }
-                                listener.onChannel(null);
-                            }
-                        }).show();
+                    synchronized (config) {
+                        // A reset or onStop since the fetch ended has already released this
+                        // chooser's waiters, so no dialog is shown for the superseded fetch.
+                        if (isStale(generation)) {
+                            Ln.v("Channel chooser dialog not shown: channel request superseded.");
+                            return;
+                        }
+                        Ln.v("Showing channel chooser dialog...");
+                        // A dialog needs an activity's window: the reset after an authentication change passes the application.
+                        // The dialog is kept so that a later reset or onStop can close it.
+                        chooserDialog = new MaterialDialog.Builder(context instanceof android.app.Activity ? context : TeltetroApplication.getInstance().getCurrentActivity())
+                            .title(R.string.choose_channel)
+                            .cancelable(false)
+                            .items(channelNames)
+                            .itemsCallback(new MaterialDialog.ListCallback() {
+                                @Override
+                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                    // Maps the tapped label back to a channel by name. If two channels
+                                    // share a name, the first in the list wins, and a label with no
+                                    // match reports null.
+                                    for (Channel channel : channels)
+                                        if (channel.getName().equals(text)) {
+                                            listener.onChannel(channel);
+                                            return;
+                                        }
+                                    listener.onChannel(null);
+                                }
+                            }).show();
+                    }
                 } catch (Exception e) {
                     // Any failure building or showing the dialog is passed to onError, so the
                     // waiting callers are released instead of staying queued.
@@ -197,17 +221,33 @@
                     Ln.v("Channel config is NOT available, no request pending. Infering current channel...");
                     config.queue.add(listener);
                     // The fetch is posted, so it starts only after the lock is released and this
-                    // call has returned.
+                    // call has returned. It remembers the generation it belongs to, and every
+                    // callback below does nothing once a reset or onStop has superseded it.
+                    final int generation = fetchGeneration;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (config) {
+                                if (isStale(generation)) {
+                                    Ln.v("Channel request superseded before it started, skipped.");
+                                    return;
+                                }
+                            }
                             getFilteredChannels(context, user, rc, new VolleyListener<Collection<Channel>>() {
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Ln.v(error.getCause(), "Error getting channels: " + error.getMessage());
-                                    // Every queued caller, the owner included, is told of the failure.
-                                    failQueue(error.getMessage());
+                                    synchronized (config) {
+                                        // The waiters of a superseded fetch were already released
+                                        // by the reset; the queue now belongs to the new fetch.
+                                        if (isStale(generation)) {
+                                            Ln.v("Ignoring error of a superseded channel request.");
+                                            return;
+                                        }
+                                        // Every queued caller, the owner included, is told of the failure.
+                                        failQueue(error.getMessage());
+                                    }
                                 }
 
                                 @Override
@@ -215,6 +255,12 @@
                                     // Fills the map keyed by channel id; when an id is repeated,
                                     // the last channel with that id is kept.
                                     synchronized (config) {
+                                        // Channels of a superseded fetch may have been filtered for
+                                        // another user, so they never enter the map.
+                                        if (isStale(generation)) {
+                                            Ln.v("Ignoring %d channels of a superseded channel request.", channels.size());
+                                            return;
+                                        }
                                         for (Channel channel : channels)
                                             config.channels.put(channel.getChannelId(), channel);
 
@@ -235,37 +281,45 @@
 
                                         // Only one chooser is shown at a time. If a dialog is
                                         // already up, the waiters stay queued until that dialog's
-                                        // choice settles them.
+                                        // choice settles them. A reset or onStop closes it and
+                                        // clears the flag, so a dialog of a superseded fetch never
+                                        // holds back the chooser of the next one.
                                         if (!config.dialogDisplayed) {
                                             config.dialogDisplayed = true;
                                             /* Otherwise : let's ask o choose among the channels. */
-                                            chooseChannel(context, channels, new IChannelChoosen() {
+                                            chooseChannel(context, channels, generation, new IChannelChoosen() {
 
                                                 @Override
                                                 public void onChannel(final Channel channel) {
-                                                    // The flag is reset so a later request can show the
-                                                    // chooser again, and the queue is emptied.
-                                                    if (null == channel) {
-                                                        // A null choice comes only from a label with no
-                                                        // matching channel, and every waiter receives the
-                                                        // error.
-                                                        synchronized (config) {
-                                                            config.dialogDisplayed = false;
+                                                    synchronized (config) {
+                                                        // A choice made in the dialog of a superseded fetch is
+                                                        // dropped: its list may hold channels the new user
+                                                        // cannot see, and its waiters were already released.
+                                                        if (isStale(generation)) {
+                                                            Ln.v("Ignoring choice from a superseded channel chooser: %s", channel);
+                                                            return;
+                                                        }
+                                                        // The flag is reset so a later request can show the
+                                                        // chooser again, and the queue is emptied.
+                                                        config.dialogDisplayed = false;
+                                                        chooserDialog = null;
+                                                        if (null == channel) {
+                                                            // A null choice comes only from a label with no
+                                                            // matching channel, and every waiter receives the
+                                                            // error.
                                                             failQueue("No channel selected !");
+                                                            return;
                                                         }
-                                                    } else
-                                                        synchronized (config) {
-                                                            Ln.i("Current channel is now %s", channel);
-                                                            config.dialogDisplayed = false;
-                                                            // Saves the id in preferences so that the next
-                                                            // fetch's checkAlreadySet picks this channel without
-                                                            // asking.
-                                                            config.storeSelectedChannelId(context, channel);
-                                                            notifyQueue();
-                                                            // Unlike the single-channel and saved-id paths, a
-                                                            // user choice also tells the registered listeners.
-                                                            notifyCurrentChannelChanged(config.channels.values(), config.currentChannel);
-                                                        }
+                                                        Ln.i("Current channel is now %s", channel);
+                                                        // Saves the id in preferences so that the next
+                                                        // fetch's checkAlreadySet picks this channel without
+                                                        // asking.
+                                                        config.storeSelectedChannelId(context, channel);
+                                                        notifyQueue();
+                                                        // Unlike the single-channel and saved-id paths, a
+                                                        // user choice also tells the registered listeners.
+                                                        notifyCurrentChannelChanged(config.channels.values(), config.currentChannel);
+                                                    }
                                                 }
 
                                                 @Override
@@ -273,7 +327,12 @@
                                                     /* failure on dialog display */
                                                     Ln.v("Error getting channels: " + message);
                                                     synchronized (config) {
+                                                        if (isStale(generation)) {
+                                                            Ln.v("Ignoring chooser error of a superseded channel request.");
+                                                            return;
+                                                        }
                                                         config.dialogDisplayed = false;
+                                                        chooserDialog = null;
                                                         failQueue(message);
                                                     }
                                                 }
@@ -335,6 +394,41 @@
         }
     }
 
+    /**
+     * Tells whether the fetch started with the given generation has been superseded by a reset or
+     * onStop. Must be called while holding the config lock.
+     */
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration;
+    }
+
+    /**
+     * Marks the fetch in flight, if any, as superseded and closes its chooser dialog, so that the
+     * next fetch can show its own. Must be called while holding the config lock, just before the
+     * state is cleared.
+     */
+    private void supersedeFetch() {
+        fetchGeneration++;
+        config.dialogDisplayed = false;
+        final MaterialDialog dialog = chooserDialog;
+        chooserDialog = null;
+        if (null != dialog)
+            // Dismissed on the Handler, where the dialog was shown; once dismissed, its selection
+            // callback cannot fire anymore.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Ln.v("Closing channel chooser dialog of a superseded channel request...");
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        // The activity holding the dialog may already be gone.
+                        Ln.e(e, "Unable to close channel chooser dialog: ");
+                    }
+                }
+            });
+    }
+
     @Override
     public void onAuthenticationChange(@NonNull RemoteConfig config, final AuthData newAuth, final boolean failure) {
         Ln.v("Authentication changed ! Reseting...");
@@ -344,16 +438,21 @@
 
     @Override
     public void onStop() {
-        // Stops resets on authentication changes, then cancels all waiters with ChannelConfig's
-        // cancel message, which AbstractStubbornChannelListener answers by retrying.
+        // Stops resets on authentication changes, supersedes the fetch in flight and closes its
+        // chooser, then cancels all waiters with ChannelConfig's cancel message, which
+        // AbstractStubbornChannelListener answers by retrying.
         AuthSchemeFactory.instance().removeAuthenticationListener(this);
-        config.clear();
-    }
-
-    /**
-     * Runs on the Handler: clears the state, so waiters get the cancel message, and starts a fresh
-     * fetch under the same lock with a callback that only logs. Because the queue and current
-     * channel were just cleared, this call always starts a new fetch.
+        synchronized (config) {
+            supersedeFetch();
+            config.clear();
+        }
+    }
+
+    /**
+     * Runs on the Handler: supersedes the fetch in flight and closes its chooser, clears the state,
+     * so waiters get the cancel message, and starts a fresh fetch under the same lock with a
+     * callback that only logs. Because the queue and current channel were just cleared, this call
+     * always starts a new fetch, and nothing the superseded fetch delivers later reaches it.
      */
     protected void reset(final RemoteConfig remoteConfig) {
         handler.post(new Runnable() {
@@ -365,6 +464,7 @@
                 final User user = AuthData.getUser(ctx);
                 Ln.v("Resetting channel list...");
                 synchronized (config) {
+                    supersedeFetch();
                     config.clear();
                     getChannelsAndChoose(ctx, remoteConfig, new IChannelsCallback() {
                         @Override
